A banner request does not clean up after itself unless an ad arrives. If the load fails, the banner view built for it is never destroyed. If the subscriber gives up while the load is running, the view lives on until an ad comes in, and forever if the load then fails. Views hold a context, so abandoned requests can keep screens alive. We want an undelivered view destroyed on the UI scheduler as soon as its request fails or is disposed, and no load started for a departed subscriber. A delivered view must be left to its receiver, even if another ad arrives for it.

The request builds a POBBannerView inside the Single, attaches a listener and calls loadAd on the view. From then on the only code that ever destroys the view is in processAd, and processAd runs only when onAdReceived fires. So the clean-up hangs on one of the two answers the load can give, and on that answer arriving at all.

The failure answer shows the gap most plainly. onAdFailed logs a warning and, if the emitter is not disposed, passes a DfpAdvertisementFailedException to the subscriber. Nobody outside ever receives the view in that case, because only a success carries it, so nobody else can destroy it. It was built with the caller's context, which is probably an activity, and whatever the view still has registered can keep that context reachable.

Disposal is the second gap. Nothing is registered on the emitter, so disposing the Single only flips its state. The view learns nothing and the load carries on. If an ad arrives later, the disposed branch in processAd destroys the view, which is right but late. If a failure arrives later, the error is only logged and the view stays. If neither callback comes, it stays as well.

What is missing is an owner for the view between its construction and its delivery. I want one small object, PendingBanner, that holds the view and a single flag saying whether the request still owns it. Two things can end that ownership: the view is handed over to the delivery path, or it is destroyed. Both go through a compareAndSet on the same AtomicBoolean, so exactly one of them wins, and the outcome does not depend on which thread the banner library uses for its callbacks.

The natural trigger for the destroy side is the emitter's cancellable. RxJava runs it when the subscriber disposes, and also after onError has been delivered, so failure and disposal share one path and onAdFailed needs no destroy call of its own. It covers a third case too: if something throws inside the Single body after the cancellable is registered, that surfaces as an error on the emitter and the view goes with it. For this reason I register it first thing, before the listener is set.

The catch is that the cancellable also runs after onSuccess. A plain cancellable that destroys the view would therefore destroy every banner just after delivering it. This is why the flag is needed, and why handOver has to be called before processAd and not after: by the time onSuccess returns, the cancellable has already fired. The same objection applies to Single.using, which also disposes its resource on success, so it would need the same flag and would save nothing.

Threading needs care. The request's subscribeOn puts the body on schedulers.ui, but it says nothing about where disposal happens; the cancellable runs on whichever thread calls dispose. Destroying an Android view belongs on the main thread, so the cancellable only schedules the work with schedulers.ui.scheduleDirect. That task is separate from the subscription, so disposing the subscription does not cancel it. It helps on failure too: with a scheduler that posts its work, the view is destroyed after onAdFailed has returned, not in the middle of its own callback.

Scheduling leaves a short interval in which the subscriber has gone but the queued destroy has not run. If an ad arrives just then, handOver succeeds, processAd sees a disposed emitter and destroys the view, and the queued task finds the flag cleared and does nothing. If the queued task runs first, a late onAdReceived gets false from handOver and is ignored. Either way there is one destroy call. I keep processAd as it is, signature included, because it is public and its disposed branch still has a job.

Take a load that fails with the message "no fill" while the subscriber is waiting. Today the subscriber gets DfpAdvertisementFailedException with that text and the view is left undestroyed. Afterwards the subscriber gets the same exception with the same text, and then the view is destroyed on the UI scheduler. Now take a subscriber that disposes while the load is running, followed by the same failure. Today that means one log line and an undestroyed view. Afterwards the view is destroyed when the disposal is processed, and a failure that still arrives is just logged.

There is a related case on the success side. If onAdReceived fires a second time for a delivered view, processAd runs again today, finds the emitter disposed because it has already succeeded, and destroys a banner that somebody may be showing. Pausing auto refresh makes that unlikely while the request is running, but I do not know that it stays paused after delivery. With the flag, the second call gets false from handOver and leaves the view and its listener alone.

Disposal can also land while the view is being built. Setting a cancellable on a disposed emitter runs it at once, so the destroy is already scheduled, or already done if the scheduler works inline. Starting a load at that point would spend an ad request on nobody and might touch a destroyed view. So I start the load only if the emitter is still live.

One narrow window remains. If another thread disposes between the isDisposed check in processAd and the onSuccess call, the emitter drops the value and the view has already been handed over. That window exists today, and SingleEmitter gives no sign that a success was dropped. Closing it would need a different delivery contract, so I leave it. The constructor keeps its two arguments, remoteConfigService and schedulers, so the generated factory that creates this class still fits.

Tests should pin a few things down, provided the banner view can be substituted, which still has to be checked. A failure gives the subscriber the exception and destroys the view once. Disposal before any answer destroys it once, and only when the UI scheduler runs, which a TestScheduler can show. A success destroys nothing, even though the cancellable runs, and this is the regression I would guard most closely. An ad arriving between disposal and the queued clean-up still leads to a single destroy, and a second ad after delivery leads to none.

@@ -6,6 +6,10 @@
  * of this runs there. On success processAd wraps the view in PubAdvertisementView, or destroys it
  * if the subscriber is already gone. On failure the Single errors with
  * DfpAdvertisementFailedException.
+ *
+ * Until the view is handed to processAd it belongs to the request: a PendingBanner holds it and
+ * destroys it on the UI scheduler when the load fails or the subscriber disposes. Once delivered,
+ * the view belongs to the receiver of the advertisement.
  */
 package de.caldetix.yana.ads.dfp.banners
 
@@ -27,6 +31,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -47,7 +53,8 @@
 
     /**
      * subscribeOn makes the Single.create body, including view construction and loadAd, run on the
-     * UI scheduler.
+     * UI scheduler. It does not decide where a disposal runs, so holdUntilSettled moves the
+     * clean-up of the view to the UI scheduler itself.
      */
     private fun request(context: Context, params: DfpServerParams, requestPosition: Int) =
         loadAd(context, params, requestPosition).subscribeOn(schedulers.ui)
@@ -74,16 +81,27 @@
 
             POBBannerView(context, publisherId, profileId, params.adUnitID, bannerEventHandler)
                 .apply {
+                    // Registered first, so that the view is cleaned up whatever happens below.
+                    val pendingBanner = holdUntilSettled(emitter, this)
+
                     // The same wrapper instance is later passed to PubAdvertisementView, which
                     // repoints it at its own listener.
                     setListener(object : PubAdListenerWrapper() {
                         override fun onAdReceived(adView: POBBannerView) {
-                            processAd(emitter, this, adView, requestPosition)
+                            // The hand-over has to come before the emission, because the emitter
+                            // runs its cancellable after a success as well.
+                            if (pendingBanner.handOver()) {
+                                processAd(emitter, this, adView, requestPosition)
+                            } else {
+                                Timber.d("Ignoring Banner ad, its view is already settled")
+                            }
                         }
 
                         override fun onAdFailed(ad: POBBannerView, error: POBError) {
                             Timber.w("Requesting PubMatic Display ad fail: ${error.errorMessage}")
-                            // If the subscriber is gone, the error is only logged.
+                            // If the subscriber is gone, the error is only logged. The view needs
+                            // no handling here: the emitter's cancellable destroys it after
+                            // onError, or has already been triggered by the disposal.
                             if (!emitter.isDisposed) {
                                 emitter.onError(DfpAdvertisementFailedException(error.errorMessage))
                             }
@@ -92,9 +110,29 @@
                     // Auto refresh is paused before loading, so the view keeps the ad that is
                     // handed to the Single.
                     pauseAutoRefresh()
-                    loadAd()
+                    // A subscriber that left during construction has already triggered the
+                    // clean-up, so no ad is requested for it.
+                    if (!emitter.isDisposed) {
+                        loadAd()
+                    }
                 }
         }
+
+    /**
+     * Ties the view to the emitter until the request is settled. The cancellable runs on disposal
+     * and after onSuccess or onError, on whatever thread caused it, so the destruction is scheduled
+     * on the UI scheduler. It has no effect on a view that was handed over before.
+     */
+    private fun holdUntilSettled(
+        emitter: SingleEmitter<IAdvertisement>,
+        bannerView: POBBannerView
+    ): PendingBanner {
+        val pendingBanner = PendingBanner(bannerView)
+        emitter.setCancellable {
+            schedulers.ui.scheduleDirect { pendingBanner.destroyIfPending() }
+        }
+        return pendingBanner
+    }
 
     fun processAd(
         emitter: SingleEmitter<IAdvertisement>,
@@ -116,4 +154,26 @@
                 PubAdvertisementView(adView, requestPosition, bannerListener)
             )
     }
+
+    /**
+     * Owns a banner view while its request is running. Ownership ends exactly once, either by
+     * handing the view over or by destroying it.
+     */
+    private class PendingBanner(private val bannerView: POBBannerView) {
+
+        private val isPending = AtomicBoolean(true)
+
+        /**
+         * Returns true if the caller now owns the view, false if it was already handed over or
+         * destroyed.
+         */
+        fun handOver() = isPending.compareAndSet(true, false)
+
+        fun destroyIfPending() {
+            if (isPending.compareAndSet(true, false)) {
+                Timber.d("Destroying undelivered Banner ad")
+                bannerView.destroy()
+            }
+        }
+    }
 }
